When the app link itself is shared, there is no title, so the WeChat, WeChat Moments and Weibo posts all start with a stray " - " before the text. Posts without a title should start with the text itself. Posts that have a title should look exactly as they do now.

For the WeChat, WeChat Moments and Weibo menu items, `toShare` always builds the message as `title + " - " + text`. Weibo also gets `"\n" + url` after that. Qzone gets title and summary as separate fields, so it is not affected. The app-link overload of `share` passes `""` as the title, and a comment there already notes that the chat targets receive text starting with " - ". Today the WeChat message for the app link is " - 我要我的音乐，MusicRadio 音乐之声 APP 下载". The Weibo message is the same string followed by a newline and the share URL. The stray separator shows up in users' posts and looks like a bug.

I could pass a non-empty title from that overload instead, but that would change what Qzone receives as its title field. It would also leave the problem in place for any news or coupon item whose title happens to be empty. It is better to fix this where the three strings are joined. A small private helper will return the text alone when the title is empty and `title + " - " + text` otherwise. `toShare` computes the joined text once as a final local, and the three cases use it. This also removes three copies of the same concatenation. For the emptiness check I'll use `JAVATool.isStringEmpty`, which the file already uses for share URLs. It probably also treats null as empty, so a null title no longer produces "null - ".

Items with a title are unchanged. A news item titled "Hello" with text "abc..." still gives "Hello - abc..." to WeChat. Weibo still gets "Hello - abc...\n" plus the link. For the app link, WeChat now gets "我要我的音乐，MusicRadio 音乐之声 APP 下载" with no leading separator. Weibo gets that text, a newline and the URL. The Qzone branch and its parameters stay exactly as they are.

Two comments become false and need updating: the one in the app-link overload about " - ", and the one in the menu listener that describes how title and text are joined. A test should cover three cases. An empty title should give the text unchanged. A non-empty title should give the " - " form. The Weibo string should still end with a newline and the URL in both cases.

@@ -41,7 +41,7 @@
         }
 
         String share_url = RecordTool.getShareUrl(activity);
-        // The title is empty here, so the chat targets receive text starting with " - ".
+        // The title is empty here, so the chat and Weibo targets receive the text alone.
         toShare(activity, bitmap_url, bitmap, "我要我的音乐，MusicRadio 音乐之声 APP 下载", share_url, "");
     }
 
@@ -87,22 +87,31 @@
         toShare(activity, coupon.getImage_url(), bitmap, coupon.content.substring(0, Math.min(70, coupon.content.length())) + "...", share_url, coupon.title);
     }
 
+    private static String joinTitleAndText(String title, String text) {
+        // Without a title the text is used alone, so no leading " - " appears.
+        if (JAVATool.isStringEmpty(title)) {
+            return text;
+        }
+        return title + " - " + text;
+    }
+
     private static void toShare(final Activity activity, final String bitmap_url, final Bitmap bitmap, final String text, final String url, final String title) {
+        final String shareText = joinTitleAndText(title, text);
         new BottomSheet.Builder(activity).title("分享至").sheet(R.menu.share_menu).listener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The chat and Weibo targets get title and text joined by " - ", and Weibo also
-                // gets the link on a new line; Qzone gets the fields separately. Any other menu
-                // item does nothing.
+                // The chat and Weibo targets get title and text joined by " - " (or the text
+                // alone when there is no title), and Weibo also gets the link on a new line;
+                // Qzone gets the fields separately. Any other menu item does nothing.
                 switch (menuItem.getItemId()) {
                     case R.id.MenuShareWechat:
-                        WXEntryActivity.wechatShare(activity, bitmap, title + " - " + text, url);
+                        WXEntryActivity.wechatShare(activity, bitmap, shareText, url);
                         break;
                     case R.id.MenuShareWechatFriend:
-                        WXEntryActivity.wechatShareFriend(activity, bitmap, title + " - " + text, url);
+                        WXEntryActivity.wechatShareFriend(activity, bitmap, shareText, url);
                         break;
                     case R.id.MenuShareWeibo:
-                        WBShareTool.share(activity, bitmap, title + " - " + text + "\n" + url);
+                        WBShareTool.share(activity, bitmap, shareText + "\n" + url);
                         break;
                     case R.id.MenuShareQQZone:
                         shareToQzone(activity, bitmap_url, text, url, title);
